When the device notification stream fails, the firmware update screen is never told. The error is dropped, the subscription ends, and prepare-complete and verify-complete events simply stop arriving. An update can then wait forever for a verify result that will never come. The screen has no way to tell this apart from a slow device. I want an optional way for the screen to be told that event observation has ended because of an error, and to receive that error. The screen can then retry observing, abort, or tell the user. Screens that don't opt in should behave exactly as they do now.

Today `observeEvent` subscribes to the active device's notification stream on an IO thread and delivers to the main thread. The observer's `onNext` forwards two event types to `cppHeadsetFirmwareManagerListener`. `onError` and `onComplete` are empty. Their comment already admits the problem: an error ends the subscription, and only a new `observeEvent` brings events back. Nothing tells anyone that this has happened. The screen drives the update step by step: it prepares, writes chunks, verifies and installs, reacting to the prepare and verify events. So a silent stream failure leaves it stuck between steps with no signal at all.

The natural place to report the error would be `CPPHeadsetFirmwareManagerListener`. That interface lives outside this class, though, and the activity implements it. Adding a method there would force every implementer to change, and it would turn an opt-in feature into a mandatory one. Instead I'll declare a small nested interface in the view model with a single `onEventStreamError(Throwable)` method, plus a setter for it. The field is optional and is checked for null before use. That is deliberately different from the firmware manager listener, which `onNext` calls without a check. A screen that never sets the error listener gets today's behaviour.

The listener is read when the error arrives, not captured when `observeEvent` runs. Setting it after subscribing therefore still works, and passing null stops further reports. Because the observer uses `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread. The callback can safely touch views or call back into the view model.

There is one piece of bookkeeping that matters. After an error, `eventDisposable` still points at the terminated subscription. A likely response from the screen is to call `observeEvent` again from inside the callback. That first disposes whatever `eventDisposable` holds and then stores the new subscription's disposable. Disposing a terminated disposable is harmless. Still, I want the field to reflect reality before the listener runs, so `onError` clears it first.

A stale error must not wipe a newer subscription's disposable. To guarantee that, the anonymous observer keeps its own `subscription` reference, set in `onSubscribe`. `onError` nulls `eventDisposable` only when it is still that same reference. In practice `observeEvent` disposes the old subscription before making a new one, and `observeOn` drops events after disposal, so the old one shouldn't fire. The identity check costs nothing and makes the ordering irrelevant.

`onCleared` already disposes the subscription. It should also drop the error listener. The listener is almost certainly the activity, and the view model outlives configuration changes, so keeping the reference would leak the screen. The existing pattern of calling `setCPPHeadsetFirmwareManager(null, null)` on teardown suggests callers already clear references. Passing null to the new setter fits that habit, and `onCleared` is the backstop.

Two examples show the difference. Suppose the stream signals an IOException while the screen waits for a verify event. Under the current code nothing happens: `eventDisposable` keeps the dead disposable, no listener hears anything, and the update stalls. Under the new code, `eventDisposable` becomes null and, if an error listener is set, it receives that same IOException on the main thread. Now suppose no error listener is set. The only change is that `eventDisposable` is null instead of holding a terminated disposable. A later `unsubscribeObserver` or `onCleared` then finds nothing to dispose, which callers cannot observe. `onComplete` stays empty and `onNext` is untouched, so prepare and verify forwarding are exactly as before.

A test should feed an error through a fake notification stream and check three things. The error listener receives the same Throwable. A listener that calls `observeEvent` from the callback ends up with exactly one live subscription, which later events reach once. With no error listener set, nothing throws. Another test should confirm that clearing the listener with null before the error suppresses the report.

@@ -36,6 +36,18 @@
      */
     private CPPHeadsetFirmwareManagerListener cppHeadsetFirmwareManagerListener;
     private Disposable eventDisposable;
+    /**
+     * Optional; told when the notification stream fails, which ends the subscription. Unlike the
+     * firmware manager listener it may be left null.
+     */
+    private EventErrorListener eventErrorListener;
+
+    /**
+     * Receives, on the main thread, the error that ends the subscription made by observeEvent.
+     */
+    public interface EventErrorListener {
+        void onEventStreamError(@NonNull Throwable e);
+    }
 
     public HeadsetFWUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +60,14 @@
     public void setCPPHeadsetFirmwareManager(CPPHeadsetFirmwareManager cppHeadsetFirmwareManager, CPPHeadsetFirmwareManagerListener cppHeadsetFirmwareManagerListener) {
         this.cppHeadsetFirmwareManager = cppHeadsetFirmwareManager;
         this.cppHeadsetFirmwareManagerListener = cppHeadsetFirmwareManagerListener;
+    }
+
+    /**
+     * Pass null to stop being told about stream errors. The listener is read when an error
+     * arrives, so it applies to a subscription that is already running as well as later ones.
+     */
+    public void setEventErrorListener(EventErrorListener eventErrorListener) {
+        this.eventErrorListener = eventErrorListener;
     }
 
     /**
@@ -98,8 +118,13 @@
             Utility.activeDevice.getObserveNotification()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<INotification>() {
+                // Kept so an error can tell whether eventDisposable still belongs to this
+                // subscription or to a newer one.
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    subscription = d;
                     eventDisposable = d;
                 }
 
@@ -118,10 +143,14 @@
                     }
                 }
 
-                // Errors are dropped and the subscription then ends, so only a new observeEvent
-                // brings events back.
+                // The subscription ends with the error, so only a new observeEvent brings events
+                // back; the error listener, when set, is told so the screen can decide to do that.
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    if (eventDisposable == subscription)
+                        eventDisposable = null;
+                    if (eventErrorListener != null)
+                        eventErrorListener.onEventStreamError(e);
                 }
 
                 @Override
@@ -140,6 +169,7 @@
     @Override
     protected void onCleared() {
         disposeEventSubscription();
+        eventErrorListener = null;
         super.onCleared();
     }
 
